The app-details action on the main screen is fragile. It builds its settings link from a fixed package string instead of the running build's own package. If the application id ever differs from that string, the user lands on the wrong app's page, or on none.

If the device has no app-details screen, the click throws and the app crashes.

Wanted: the details screen should always be for this app. When that screen is missing, the user should be taken to the general application settings instead. The pending permission check should be raised only when some settings screen actually opened.

Any kind other than 0 goes to the default branch. There the listener reads `mainActivity.resultLauncher` and fails through `ci.f_2.h` if it is null. It then launches an `APPLICATION_DETAILS_SETTINGS` intent whose data URI is `package:` followed by a fixed literal, and sets `permissionCheckPending` on the view model. The activity sits in a different package namespace from that literal, so whether the URI points at this app depends on the build's application id matching a string typed into the listener. Nothing in these lines ties the two together.

The second weakness is the launch itself. An activity result launcher probably passes an `ActivityNotFoundException` straight through when no activity resolves the intent. Some stripped-down or managed devices ship without the app-details screen. On those devices `onClick` throws, the app dies, and the flag line after the launch is never reached.

For the package, I use `mainActivity.getPackageName()` and build the URI as `"package:" + packageName`. When the application id matches the old literal, the URI comes out character for character the same, so nothing changes on today's build. When it does not match, the details screen now shows this app instead of some other or unknown package. I considered a constant in this class, but that only moves the hard-coding elsewhere. The activity already knows its package at run time.

For the missing screen, I add a small private static helper that launches a given intent through the launcher. It returns true on success and false when `ActivityNotFoundException` is caught. The default branch first tries the details intent. If that fails, it tries `android.settings.APPLICATION_SETTINGS`, the general applications screen, from which the user can still reach this app's permissions. I keep the intent actions as string literals because the file already writes them that way, rather than pulling in `android.provider.Settings`. Both launches go through the same result launcher, so the activity still receives its result callback when the user comes back, whichever screen opened. That keeps the existing return path working.

The flag follows the launch outcome. It is set only after one of the two launches succeeds. If both fail, the branch returns early and leaves `permissionCheckPending` as it was. Setting it would make the activity wait for a permission check that can never come back. The in-code comment that says the flag is raised "right after the launch call" becomes false, so I reword it. I also update the class header, which describes the default action, to mention the own package, the fallback, and the conditional flag. The null check on the launcher and the `ci.f_2.e` call stay as they are. Case 0 is untouched: drawers close, then the interstitial runs with `NavigationAction(0, mainActivity)`.

Examples. With kind 1 on an ordinary phone, whose application id equals the old literal, the present code launches the details intent and sets the flag to true. The new code does exactly the same, with the same URI. With kind 1 on a device that lacks the details activity, the present code throws from `onClick` and the flag stays as it was because the app has crashed. The new code catches the failure, opens the general application settings, and sets the flag to true. If that screen is missing too, the click does nothing visible, nothing throws, and the flag stays unchanged.

Edge cases. The helper catches only `ActivityNotFoundException`. Other failures, such as an unregistered launcher, still surface as before, and I do not want to hide those. The fallback intent carries no data URI because that screen does not take one. The `i3` local stays in place, unused as before.

A test should cover three cases, using a fake launcher that records intents and can throw per action. In the first, a normal device yields exactly one launch, with action `APPLICATION_DETAILS_SETTINGS`, data `package:` plus the context's package name, and the flag set. In the second, a throwing details action yields a second launch with `APPLICATION_SETTINGS` and the flag set. In the third, both actions throw: `onClick` returns normally and the flag keeps its prior value.

@@ -1,11 +1,14 @@
 /*
  * Handles two click actions of the main activity, chosen by kind. Kind 0 closes the navigation
  * drawer and shows an interstitial whose callback (NavigationAction kind 0) opens the settings
- * screen. Any other value opens the system app-details settings through the activity's result
- * launcher and raises the view model's permissionCheckPending flag.
+ * screen. Any other value opens the system app-details settings for the running package through
+ * the activity's result launcher, falling back to the general application settings when the device
+ * has no details screen, and raises the view model's permissionCheckPending flag once a settings
+ * screen has been launched. If neither screen exists, nothing opens and the flag stays as it was.
  */
 package app.pdf.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -57,11 +60,32 @@
                     throw null;
                 }
                 // Launched through the result launcher, so the activity receives a result callback
-                // when the user comes back from the settings screen.
-                activityResultLauncher.launch(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:com.zenlavo.pdfviewer.freepdfreader")));
-                // The pending flag is raised only on this path, right after the launch call.
+                // when the user comes back from the settings screen. The package is the running
+                // build's own, so the details screen always shows this app.
+                String packageName = mainActivity.getPackageName();
+                if (!launchSettings(activityResultLauncher, new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + packageName)))
+                        && !launchSettings(activityResultLauncher, new Intent("android.settings.APPLICATION_SETTINGS"))) {
+                    // Neither settings screen exists on this device; no result will come back, so
+                    // there is no permission check to wait for.
+                    return;
+                }
+                // The pending flag is raised only on this path, once a settings screen has
+                // actually been launched.
                 mainActivity.getViewModel().permissionCheckPending = true;
                 return;
         }
     }
+
+    /**
+     * Launches the given settings intent through the result launcher. Returns false when no
+     * activity on the device handles it, so the caller can try another screen.
+     */
+    private static boolean launchSettings(ActivityResultLauncher activityResultLauncher, Intent intent) {
+        try {
+            activityResultLauncher.launch(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
